Playback crashes when the play parameters hold something other than a continue-play listener under PLAY_CONTINUE_CALLBACK. A wrong entry there should be treated as if no listener was supplied, so the video still starts from the beginning. Valid listeners must keep working as they do today.

At present run reads PLAY_CONTINUE_CALLBACK from playTarget and casts the result straight to PlayerEventListener. getSerializable only promises a Serializable, so the cast is an unchecked assumption about whatever the caller put in the Bundle. When it fails, the ClassCastException leaves run before the listener check is reached, so neither the history query nor plain playback happens. Both the direct request.run() in the manager and the later pendingPlay.run() after a confirmation go through this line, so either route can fail this way.

The continue-play listener is optional: the condition already tests it for null, and the comment says playback without one starts at 0. An object of the wrong type is no more use than a missing one, so I map it to null and let the existing branch decide. Catching ClassCastException around the assignment would also work, but it uses an exception for something an instanceof test states directly. I put the lookup in a small private method so that run keeps reading as one decision, and the comment there should say that the listener has to be usable.

Take a folder with the string "yes" stored under the key. Under the present lines the cast throws and nothing plays. Under the new ones the lookup gives null, the condition is false, and stop calls playVideo with position 0. With a real PlayerEventListener and the same folder, the lookup returns that same object and the ViewHistoryRequest is executed as before. An absent key gives null both ways.

I leave a null playTarget alone: stop hands the same Bundle on to playVideo, and whether that accepts null still has to be checked. The one difference a caller can notice is that a wrong entry no longer raises an exception. A test should pin down three cases for a folder: a string under the key plays from 0 without throwing, a missing key plays from 0, and a genuine listener still leads to the history query.

@@ -44,14 +44,27 @@
 
     @Override
     public void run() {
-        listener = (PlayerEventListener) playTarget.getSerializable("PLAY_CONTINUE_CALLBACK");
+        listener = findContinueListener();
         // Only folders are queried, which is why onSuccess may cast playItem to Folder; without a
-        // listener or a folder playback starts at 0.
+        // usable listener or a folder playback starts at 0.
         if (listener != null && playItem instanceof Folder) {
             new ViewHistoryRequest(ListAction.QUERY, null, (Folder) playItem, 0).execute(this);
         } else {
             stop();
         }
+    }
+
+    /**
+     * 取出续播回调，没有或类型不符时返回null
+     */
+    private PlayerEventListener findContinueListener() {
+        Object callback = playTarget.getSerializable("PLAY_CONTINUE_CALLBACK");
+        // Any serializable object can sit under this key; one that is not a listener counts as
+        // no listener, so that it cannot keep playback from starting.
+        if (callback instanceof PlayerEventListener) {
+            return (PlayerEventListener) callback;
+        }
+        return null;
     }
 
     /**
